The scan view draws as if it had no padding, or only left-to-right padding. A top padding squeezes the revealed CPU image, because more bitmap rows go into fewer screen rows. The scan line ignores the top padding altogether. When the background is wider than the scan line, the background is pushed past the left edge and clipped. In right-to-left layouts the start padding lands on the wrong side. Padding set after construction never changes the measured size. The view should lay out its artwork inside its padding on every side and in both directions.

The view has two sizes in play. One is the size of its artwork: the wider of the scan line and the background, and a height made of the background, one and a half scan-line heights and the lineOffset gap. The other is the padding around that artwork. Today `initBitmaps` adds the padding into `viewWidth` and `viewHeight` once, in the constructor. `onDraw` then places things from `getPaddingStart()` and `getPaddingTop()`, but it does so unevenly.

The vertical case is the clearest. `destRect.top` includes `getPaddingTop()`. `destRect.bottom` is capped by `scanLineBitmap.getHeight() + scanY`, which does not include it. `srcBottom` is `scanY - lineOffset`, which also does not. So the destination height is `min(cpuH, scanY - paddingTop - lineOffset)`, while the source height is `min(cpuH, scanY - lineOffset)`.

Take a top padding of 10, lineOffset 38, scan-line height 20, CPU height 100 and scanY 60. Today `destRect.top` is 68 and `destRect.bottom` is `min(168, 80)`, which is 80, so 12 screen rows. `srcBottom` is 22, so 22 bitmap rows are squashed into 12. The scan line itself is drawn at y 60, so at scanY 0 it sits inside the padding.

The horizontal case has the same kind of fault. `destRect.left` is `getPaddingStart() + (scanW - bgW) / 2f`. With a 200 px scan line and a 300 px background, that gives -50 relative to the padding. The background is cut by 50 px on the left, and the last 50 px of the measured width stay empty. The scan line is always drawn at the padding edge, so it is only centred over the background when the background is no wider than the scan line. On top of that, `getPaddingStart()` is used as an x coordinate on a canvas that is not mirrored. In a right-to-left layout the start padding is on the right, so the content gets shifted right and runs into that padding.

The fix is to treat the artwork as a content box and place everything relative to it. I keep the padding-free artwork size in two fields, `contentWidth` and `contentHeight`. They are computed once from the bitmaps and the gap, because those never change after decoding. `onMeasure` adds `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` at measure time, so a later `setPadding` is honoured.

`onDraw` takes `contentLeft` from `getPaddingLeft()` and `contentTop` from `getPaddingTop()`. The background and the scan line are each centred in `contentWidth`. The scan line is drawn at `contentTop + scanY`. The cap on `destRect.bottom` becomes `contentTop + scanLineBitmap.getHeight() + scanY`. I use left and right padding rather than start and end because drawing coordinates are physical. The old sum of start and end padding gave the same total width, so only the drawing position was wrong there.

I also considered fixing only the source crop by deriving `srcBottom` from the destination height. That would remove the squashing, but the scan line would still ignore the top padding and the reveal edge would not follow it. Offsetting everything by `contentTop` fixes all three at once. With the offset in place, the destination height becomes `min(cpuH, scanY - lineOffset)`, which is exactly `srcBottom`, so the existing `srcBottom` expression can stay as it is. The comment that said the two heights may differ is now false and needs rewording. The CPU bitmap is still stretched to the background width, as before, so only the vertical scale becomes one to one.

Rerunning the example with the new code: `destRect.top` is 68 and `destRect.bottom` is `min(168, 10 + 20 + 60)`, which is 90, so 22 rows. `srcBottom` is 22, so the mapping is unscaled. The scan line spans 70 to 90, and its bottom edge is exactly where the reveal stops. For the wide background, `contentWidth` is 300, the background starts at `contentLeft` and the scan line at `contentLeft + 50`. With zero padding and a background no wider than the scan line, every coordinate is the same as today, so the common case does not move. The guard `destRect.bottom > destRect.top` still holds when scanY exceeds lineOffset, independent of padding now. It still implies `srcBottom` is positive.

The measured size for a view whose padding is fixed at inflation is unchanged: the content size plus the same padding totals. The maximum scan-line bottom is `contentTop + cpuH + lineOffset + 1.5 * scanH`. That fits inside the measured height whenever the CPU bitmap is no taller than the background, which the old height formula already relied on. `startScan`, `stopScan` and the animation range are untouched, so the callers in the CPU screen behave as before. The class header comment about a fixed view size needs rewording, since only the content size is fixed now.

A test should measure the view with non-zero top and left padding and check that the size equals the content size plus padding. It should check that a later `setPadding` changes the measured size. At a given scanY it should check that `srcRect` height equals `destRect` height. With a background wider than the scan line, it should check that `destRect.left` equals the left padding. In a right-to-left layout with only start padding, the content should begin at x 0.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated scan effect: a background bitmap, a scan-line bitmap that moves vertically,
  * and a CPU bitmap revealed from the top as the line moves down. The constructors decode the three
- * bitmaps once and derive a fixed view size from them, which onMeasure reports whatever the
- * parent's constraints. startScan drives a ValueAnimator whose updates write scanY and invalidate
+ * bitmaps once and derive a fixed content size from them; onMeasure adds the current padding and
+ * reports the result whatever the parent's constraints. startScan drives a ValueAnimator whose updates write scanY and invalidate
  * the view, and onDraw turns scanY into the visible part of the CPU bitmap. stopScan cancels a
  * running animation.
  */
@@ -49,8 +49,12 @@
     private ValueAnimator animator;
 
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Size in pixels of the drawn content, derived once from the bitmaps and the gap. Padding is
+     * not included; onMeasure adds the current padding on top of it.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -77,13 +81,13 @@
         junkDouble(0.13140601f, 0.8673182f, 3641277025142944198L, 0.5785583683657972);
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // Width fits the wider of the scan line and the background, plus horizontal padding.
-        viewWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // Content width fits the wider of the scan line and the background; both are centred in it.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth());
         junkDouble(0.19218028f, 0.41115576f, 7276586995887019177L, 0.280031040549498);
         lineOffset = ScreenUtil.dp2px(getContext(), 19.0F);
-        // Height stacks the background, one and a half scan-line heights, the gap and the vertical
-        // padding. The double result is truncated to an int.
-        viewHeight = (int) (bgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + lineOffset);
+        // Content height stacks the background, one and a half scan-line heights and the gap. The
+        // double result is truncated to an int.
+        contentHeight = (int) (bgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + lineOffset);
         destRect = new RectF();
         crcTag(-376847652, 0.9791899441948175);
         srcRect = new Rect();
@@ -97,29 +101,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Content box inside the padding. Left padding is used rather than start padding because
+        // the canvas is not mirrored in right-to-left layouts.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
         // 计算 cpu 背景绘制位置
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - bgBitmap.getWidth()) / 2f;
+        destRect.left = contentLeft + (contentWidth - bgBitmap.getWidth()) / 2f;
         junkFloat(6028729281303013591L, 0.4989131F, 0.02310814098010827);
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + lineOffset;
-        // The left edge centres the background under the scan line; for example, a 300 px scan
-        // line and a 200 px background give an offset of 50 px after padding. The right edge then
-        // spans exactly the background width.
+        destRect.top = contentTop + scanLineBitmap.getHeight() + lineOffset;
+        // The left edge centres the background in the content width; for example, a 200 px scan
+        // line and a 300 px background give an offset of 0 for the background and 50 px for the
+        // scan line. The right edge then spans exactly the background width.
         destRect.right = destRect.left + bgBitmap.getWidth();
         // The bottom edge follows the scan line, so the CPU image grows as scanY increases, up to
         // the CPU bitmap's height below the top edge. While scanY is small, the bottom is not
         // below the top and the CPU part is skipped.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
+        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), contentTop + scanLineBitmap.getHeight() + scanY);
+        // The scan line is centred the same way and moves down from the top of the content box.
+        float scanLeft = contentLeft + (contentWidth - scanLineBitmap.getWidth()) / 2f;
 
         junkLong(8503975943231829105L, 0.8822197520177929, -1873380881, -1785512094);
 
         // 绘制 cpu 背景
         canvas.drawBitmap(bgBitmap, destRect.left, destRect.top, null);
         // 绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, scanLeft, contentTop + scanY, null);
         // 绘制 cpu 剪切部分
         if (destRect.bottom > destRect.top) {
-            // Only the top srcBottom rows of the CPU bitmap are taken and drawn into destRect,
-            // which scales them if the two heights differ.
+            // Only the top srcBottom rows of the CPU bitmap are taken and drawn into destRect.
+            // Both heights measure scanY - lineOffset capped at the CPU height, so the rows are
+            // drawn without vertical scaling whatever the padding.
             int srcBottom = Math.min(cpuBitmap.getHeight(), scanY - lineOffset);
             junkDouble(0.56672484F, 0.031743586F, 3763636622907108105L, 0.5476319482409239);
             srcRect.set(0, 0, cpuBitmap.getWidth(), srcBottom);
@@ -129,8 +140,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs, so the view always takes the size computed from its bitmaps.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Ignores both measure specs, so the view always takes the content size computed from its
+        // bitmaps plus its current padding.
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
         crcTag(1802279455, 0.5597748857400004);
     }
 
